Mouse selection in the shell screen can point at cells that do not exist. Dragging past the left, right, top or bottom edge gives columns and rows off the text grid, so the highlight can spill into the next line or start before the first one. Even the topmost pixel line counts as row -1. A selection should stop at the nearest edge of the text, and the top pixel line should belong to the first row. When a resize changes the number of columns or rows, the old selection no longer fits, so it should be dropped, including a drag in progress.

The selection starts from mouse coordinates. On a press and on every drag event the adapter turns the event's point into a column and a row with convertXYtoRowAndCols, stores the result in startPoint or endPoint, and on a drag asks screenBuffer.getLinearPosition for a position. Nothing between the mouse and that call checks that the cell exists. Swing keeps delivering drag events to the component where the press happened after the pointer has left it, so negative coordinates, and coordinates beyond the far edges, are ordinary input here and not a rarity.

The conversion itself is plain integer arithmetic. The column is x divided by the cell width, and the row is y minus one cell height, divided by the cell height. The Point variant adds one cell height first, but only when p.y is greater than 0. So for positive y the row is y divided by charHeight, while y 0 falls to the other path and becomes (0 - charHeight) / charHeight, which is -1. That is a defect inside the component: the first line of pixels belongs to the first row and should map to row 0.

Take a cell width of 8, a cell height of 20 and 62 columns. A drag to x 520, y 45 gives column 65 and row 2 today. The linear position is probably row times columns plus column, so that is 189, three cells into the row below, although the pointer never leaves the height of row 2. A drag to x 100, y -30 gives column 12 and row (-30 - 20) / 20, which is -2, and the linear position is then probably negative. What the screen buffer does with a negative position still has to be checked, but it is not a question this component should be asking it.

With the new lines the first drag ends at column 62 of row 2, position 186 under the same assumption, which is exactly the end of that row. The second ends at column 12 of row 0. A press at x 100, y 0 becomes row 0 directly in the converter, because the condition now accepts 0, and y 45 still gives row 2 as before.

The column limit deserves care. The obvious bound is columns - 1, the last real cell, but the end of a selection is exclusive, as I record in the comment on the new method. If the column stops at columns - 1, a drag to the right margin leaves the last character of the line out, and the only way to pick it up is to drag into the next row. So I let the column go as far as columns, one past the last cell. That also suits a backward drag that begins in the right margin, because there the start point plays the part of the exclusive end.

The row limit has to include the history. When currentNumberOfLines is above zero, the screen is painted below the buffered rows and overlaps them by one, so the component holds rows + currentNumberOfLines - 1 text rows. With 20 rows and 5 history rows, the last valid row is 23. With no history it is 19. Limiting to the screen rows alone would make it impossible to select the lower part of the screen as soon as more than one row had scrolled. If the terminal is so short that rows is 0, the lower bound of 0 still wins, because the maximum with 0 is taken last.

I limit each axis on its own instead of jumping to the first or last cell of the text when the pointer is above or below it. Keeping the column means the selection follows the pointer sideways while it is outside, and it moves smoothly when the pointer comes back in. Jumping to the corner is a reasonable convention in some editors, but it would make the highlight flip between the pointer's column and the line start for a movement of one pixel across the edge.

The limits could also go into convertXYtoRowAndCols. Both variants are public, though, and the two-argument one is a raw calculation that other code may call for positions outside the text. I would rather leave that arithmetic alone and put the limits into a private method that only the selection uses. The one thing I correct in the public Point variant is y 0, since -1 is simply the wrong row for a pixel inside the component. Its comment describes the old result, so that has to change with it.

The other way to end up off the grid is a resize. Linear positions are counted on one particular column count. The panel calls setTerminalSize and afterwards resizes the buffer to getColumns() and getRows(), so a selection made on 62 columns would afterwards be read against, say, 40. Position 186 then falls in row 4 instead of at the end of row 2. The points have the same trouble, since a start in column 50 does not exist on a 40-column grid.

Recomputing the positions from the points looks tempting, but whether the text stays in the same cells depends on how the buffer treats its contents when it changes size, and that is not decided here. Pushing the old points into the new grid would give valid cells holding possibly different text, which is worse than no selection because it looks right. Dropping the selection is the honest answer. I do it only when the column or row count really differs, so a resize of a few pixels that leaves the grid as it was keeps the highlight.

Where the drop happens matters too. setTerminalSize has a branch for the event thread and one that goes through invokeAndWait, and both carry the same five Swing calls. The adapter's fields are written by mouse events on the event thread, so the drop belongs there as well. I fold the five calls into one private method, in their present order, with the drop in front. Both branches then do the same thing, and since invokeAndWait normally returns only after the work has run, the panel's buffer resize comes after the selection is gone.

Dropping the selection must also end a drag in progress. If dragging stayed true with startPoint set to null, the next drag event would read startPoint.y and fail. Clearing the flag means further movement is ignored until the next left press starts a new selection. Both positions go back to 0, the same values a press sets, so the repaint that follows paints no highlight.

The visible differences are small. A drag past an edge stops at that edge, the topmost pixel line selects in the first row, and a selection disappears when the grid changes size. A drag that stays on the text yields the same points as now, and so does one ending in the narrow strip right of the last whole column, where the column already comes out as columns.

Tests should pin the converter at y 0, 1, 45 and a small negative value. For the selection, synthetic mouse events with a screen buffer set can cover each of the four edges, with and without history rows, and confirm that the last character of a line is included when the pointer is in the right margin. Two resize cases round it off: one that changes the column count and leaves no selection, also in the middle of a drag, and one that changes only a few pixels and keeps it.

@@ -385,22 +385,23 @@
      * The screen image is rebuilt before the history image, and both before the size is computed.
      * The component height is the screen plus every history row. For example, 400 plus 20 times 5
      * gives 500. The Swing updates run on the event thread, and the caller blocks until they
-     * finish.
+     * finish. A selection is dropped when the number of columns or rows changes, because its
+     * cells were counted on the old grid.
      */
     public void setTerminalSize(final int twidth, final int theight)
     {
+        final int oldColumns = columns;
+        final int oldRows = rows;
         this.twidth = twidth;
         this.theight = theight;
         resizeTerminal();
         resizeBufferImage();
+        // A resize by a few pixels can leave the grid as it was. The selection stays valid then.
+        final boolean gridChanged = columns != oldColumns || rows != oldRows;
         final Dimension dimension = new Dimension(twidth, theight + charHeight * currentNumberOfLines);
         if (SwingUtilities.isEventDispatchThread())
         {
-            this.setPreferredSize(dimension);
-            this.setSize(dimension);
-            revalidate();
-            this.repaint();
-            scrollDown();
+            applyTerminalSize(dimension, gridChanged);
         }
         else
         {
@@ -410,11 +411,7 @@
                 {
                     public void run()
                     {
-                        TimesTenShellComponent.this.setPreferredSize(dimension);
-                        TimesTenShellComponent.this.setSize(dimension);
-                        revalidate();
-                        TimesTenShellComponent.this.repaint();
-                        scrollDown();
+                        applyTerminalSize(dimension, gridChanged);
                     }
                 });
             }
@@ -429,6 +426,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Swing part of a terminal resize. It must run on the event thread, where the mouse events
+     * also change the selection.
+     */
+    private void applyTerminalSize(Dimension dimension, boolean gridChanged)
+    {
+        if (gridChanged)
+        {
+            shellMouseListener.clearSelection();
+        }
+        setPreferredSize(dimension);
+        setSize(dimension);
+        revalidate();
+        repaint();
+        scrollDown();
     }
 
     /**
@@ -1024,8 +1038,8 @@
 			// A new press resets both positions to 0, so the next repaint draws no old selection.
 			if (!dragging && e.getButton() == MouseEvent.BUTTON1)
 			{
-				startPoint = convertXYtoRowAndCols(e.getPoint());
-				endPoint = convertXYtoRowAndCols(e.getPoint());
+				startPoint = convertXYtoSelectionCell(e.getPoint());
+				endPoint = new Point(startPoint);
 				dragging = true;
 				lastSelectedString = null;
 				startPosition = 0;
@@ -1047,7 +1061,8 @@
 		{
 			if (dragging)
 			{
-				endPoint = convertXYtoRowAndCols(e.getPoint());
+				// The pointer may be outside the component while the button is held.
+				endPoint = convertXYtoSelectionCell(e.getPoint());
 				// Requires the screen buffer from setBuffers.
 				startPosition = screenBuffer.getLinearPosition(startPoint.y,startPoint.x);
 				endPosition = screenBuffer.getLinearPosition(endPoint.y, endPoint.x); 
@@ -1063,6 +1078,21 @@
 			}
 		}
 	
+		/**
+		 * Forgets the selection, so nothing is highlighted and Copy gets an empty text. A drag in
+		 * progress ends too, and the next left press starts a new one.
+		 */
+		public void clearSelection()
+		{
+			dragging = false;
+			startPoint = null;
+			endPoint = null;
+			lastSelectedString = null;
+			endBigger = false;
+			startPosition = 0;
+			endPosition = 0;
+		}
+
 		public int getRealStartPoint()
 		{
 			if(endBigger)
@@ -1139,13 +1169,13 @@
 	}
 	
 	/**
-	 * For y above 0, one row is added before the conversion subtracts it again, so the row is
-	 * simply y divided by charHeight. For example, y 45 with charHeight 20 gives row 2. y 0 takes
-	 * the other path and gives row -1.
+	 * For y from 0 up, one row is added before the conversion subtracts it again, so the row is
+	 * simply y divided by charHeight. For example, with charHeight 20, y 45 gives row 2 and y 0
+	 * gives row 0. A negative y takes the other path and gives a negative row.
 	 */
 	public Point convertXYtoRowAndCols(Point p)
 	{
-		if(p.y>0)
+		if(p.y>=0)
 		{
 			return convertXYtoRowAndCols(p.x,p.y+charHeight);
 		}
@@ -1155,12 +1185,32 @@
 	public Point convertXYtoRowAndCols(int x,int y)
 	{
 		// Integer division, so any pixel inside a cell maps to that cell. The Point holds the
-		// column as x and the row as y.
+		// column as x and the row as y. Nothing is limited to the grid here. The selection uses
+		// convertXYtoSelectionCell for that.
 		int cols  = x/getCharWidth();
 		int rows = ((y-getCharHeight())/getCharHeight());
 		return new Point(cols, rows);
 	}	
 	
+	/**
+	 * Converts a mouse position to the nearest cell a selection can use. The column may equal
+	 * columns, the place just past the last cell, because the end of a selection is exclusive and
+	 * the last character of a line could not be selected otherwise. The rows cover the history and
+	 * the screen, which overlap by one row as in paintComponent.
+	 */
+	private Point convertXYtoSelectionCell(Point p)
+	{
+		Point cell = convertXYtoRowAndCols(p);
+		int lastRow = rows - 1;
+		if(currentNumberOfLines > 0)
+		{
+			lastRow += currentNumberOfLines - 1;
+		}
+		cell.x = Math.max(0, Math.min(cell.x, columns));
+		cell.y = Math.max(0, Math.min(cell.y, lastRow));
+		return cell;
+	}
+
 	/**
 	 * The first argument is multiplied by the cell width and the second by the cell height.
 	 * drawOneSquare passes the column first.
